Search results can only be acted on one file at a time: every tap on a file's row goes straight to the file listener, so a screen cannot let someone gather several hits and handle them together. Add an optional selecting state, off by default. While it is on, tapping a file picks or unpicks it, and directories and long presses behave as now. The screen should be able to read the picked files and be told the count whenever picks change. A picked row shows through its activated state. New results, clearing, removal and leaving the state must not leave stale picks.

Today onCreateViewHolder chooses one listener for the holder, mFolderListener for the Directory view type and mFileListener for everything else, and the click handler does nothing but call listener.onItemClick with the view and the holder. The adapter has no idea of a row being chosen. A screen that wants to act on five hits has to act on them one by one.

The screen could try to build this itself in its file listener, but it would be working against the adapter. onBindViewHolder only calls holder.bind with the entry, so nothing there would repaint a mark when a holder is reused for another entry. Which files are picked has to be known at bind time, and the adapter is where binding happens, so the state belongs here.

The first question is what to remember. Positions are the obvious candidate and the wrong one: removeDentry takes an entry out at pos and everything below it moves up by one. Holding the NetDiskDentry objects is not much better, since an entry can be replaced by a fresh object for the same file. The file already looks entries up by numeric id through indexOfId, so I keep a set of ids. A LinkedHashSet also gives back the files in the order they were picked, which is a sensible order to process them in.

The second question is what a tap on a directory should do while selecting. The class exists to tell files and directories apart, and the two listeners suggest they lead to different actions. I let only files be picked and leave directory rows with their own listener. I derive a final isFile flag from the view type next to the listener choice, and it is safe for the same reason the listener is: a holder is reused only for positions of the same view type. Comparing the chosen listener with mFileListener would break if a caller passed one object for both.

Long presses stay with the listener in either state. A screen will probably want to use a long press as the gesture that turns selecting on, and it can do that from its own onItemLongClick. If the adapter swallowed long presses or started selecting by itself, it would change what existing screens get today. With the state off, which is the default, the click handler falls through to the same onItemClick call with the same arguments.

Take three rows: a file with id 41, a directory with id 42 and a file with id 43. Under the present lines, tapping them in turn calls the file listener, the folder listener and the file listener. With selecting on, the first tap stores 41 and reports a count of 1, the second still calls the folder listener, and the third stores 43 and reports 2. Tapping the first row again takes 41 out and reports 1, leaving only the file with id 43 among the picks.

For the visible mark I use the activated state of itemView. It is a standard view state that a background or text colour can respond to, and it needs nothing from the view holder class. It has to be set on every bind, both to true and to false, because a recycled row otherwise carries over the state of the file it showed before. Whether the row layout already styles the activated state still has to be checked; if it does not, the picks work but look like ordinary rows until a drawable is supplied.

The tap handler needs a position to repaint, and the holder's adapter position can be NO_POSITION when a row is being removed or when a full redraw is pending. Looking up mItems with that value, which is -1, would throw, so toggleSelection simply ignores such a tap. The user sees the list settle and can tap again. Otherwise it flips the id, notifies that one position and reports the new count.

Picks must not outlive the results they came from. clear empties mItems, and setItems replaces its contents, so both now drop the picks as well. I considered keeping those ids that also occur in the new results, but after a different search a ticked file that the user never touched in that list would be a surprise. addItems on its own leaves picks alone, because loading a further page extends the same results. The selecting state itself stays on through a new search; only the picks go.

Removal needs the same care for a single file. Suppose only 43 is picked in the list above and removeDentry is called for it. The present lines remove position 2 and notify; with picks added and nothing else done, the id 43 would linger and be counted if that file ever came back. So after notifyItemRemoved I take the id out of the set, and only if it was really there do I report, here with a count of 0. Removing a file that was not picked stays silent.

The backing list has a catch that its own comment spells out: getItems hands out the same list, so changes through it skip every notify call. The search activity does fetch that list, and I do not know that it never alters it. For that reason getSelectedItems resolves every id through indexOfId and skips those it no longer finds, and the reported count is the size of that result rather than the size of the set. Whenever a count is reported, it therefore agrees with the files a screen reads at that moment.

indexOfId also notes that ids may repeat, with the first match winning. Resolving through it means a file that appears twice is returned once, which is what a batch action wants. The one rough spot is visual: tapping one copy repaints only that row, and the other copy catches up at its next bind. I accept that rather than look for further copies to repaint on each tap.

An alternative would be to leave the picks out of the click path and only offer methods to mark a row. That would force each screen to branch in its file listener, translate the holder back into an entry and remember to clear up on every new result. I also prefer a small listener to making the screen poll, since a title showing the number of picked files has to change on taps, on removal and on a new search alike. It is told after the list has changed, so whatever it reads is current, and it may be left unset.

A test should pin down that with selecting off a file tap reaches the file listener exactly as before and picks nothing. With it on, it should check the sequence above, including the directory tap and the order of the returned files. It should then check that setItems, clear, removeDentry of a picked file and turning selecting off each leave nothing behind and report 0 once, that addItems keeps the picks, and that a holder rebound from a picked file to an unpicked one is no longer activated.

@@ -18,10 +18,13 @@
 import com.nd.android.sdp.netdisk.ui.enunn.DentryType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The entries a net disk search found; a file's row and a directory's row tell their own listener.
+ * The entries a net disk search found; a file's row and a directory's row tell their own listener,
+ * except that a tap on a file picks it instead while selecting is on.
  */
 public class NetdiskSearchListAdapter extends RecyclerView.Adapter<IFileAdapter.DentryViewHolder> implements IFileAdapter {
 
@@ -33,6 +36,18 @@
      * call.
      */
     private final List<NetDiskDentry> mItems = new ArrayList<>();
+    /**
+     * Numeric ids of the picked files, in the order they were picked. Ids rather than positions,
+     * so a pick stays with its file when rows above it come or go.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    private boolean mSelecting;
+    private SelectionListener mSelectionListener;
+
+    /** Told how many files are picked each time the picks change. */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public NetdiskSearchListAdapter(Context context, ItemListener fileListener, ItemListener folderListener) {
         mInflater = LayoutInflater.from(context);
@@ -52,10 +67,15 @@
         final DentryViewHolder holder = new DentryViewHolder(mInflater.inflate(R.layout.netdisk_item_search, parent, false));
         // The listener is chosen once per holder, which holds because RecyclerView reuses a holder
         // only for positions of the same view type.
-        final ItemListener listener = viewType == DentryType.Directory.ordinal() ? mFolderListener : mFileListener;
+        final boolean isFile = viewType != DentryType.Directory.ordinal();
+        final ItemListener listener = isFile ? mFileListener : mFolderListener;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting && isFile) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The holder is passed rather than a position, so the listener reads the entry
                 // currently bound to it.
                 listener.onItemClick(v, holder);
@@ -72,7 +92,10 @@
 
     @Override
     public void onBindViewHolder(DentryViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        NetDiskDentry dentry = mItems.get(position);
+        holder.bind(dentry);
+        // Set on every bind, because a recycled row keeps the state of the file it showed before.
+        holder.itemView.setActivated(isSelected(dentry));
     }
 
     @Override
@@ -87,12 +110,15 @@
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void setItems(List<NetDiskDentry> items) {
         // Clearing first makes this a replace, with the single notify coming from addItems.
         mItems.clear();
         addItems(items);
+        // New results start with nothing picked.
+        dropSelection();
     }
 
     public void addItems(List<NetDiskDentry> items) {
@@ -101,6 +127,72 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selecting on or off. While it is on, a tap on a file's row picks or unpicks the file
+     * and the file listener is not told; directories and long presses go on as usual. Turning it
+     * off drops the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelectedIds.isEmpty()) {
+            notifyDataSetChanged();
+            dropSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** The picked files in the order they were picked, as a list of its own. */
+    public List<NetDiskDentry> getSelectedItems() {
+        List<NetDiskDentry> selected = new ArrayList<>();
+        for (long id : mSelectedIds) {
+            int pos = indexOfId(id);
+            // A file taken out through getItems leaves its id behind.
+            if (pos >= 0) {
+                selected.add(mItems.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(NetDiskDentry dentry) {
+        long id = dentry.getId();
+        return mSelectedIds.contains(id);
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be on its way out, or a full redraw may be pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long id = mItems.get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        tellSelectionChanged();
+    }
+
+    /** Forgets all picks; repainting the rows is left to the caller. */
+    private void dropSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            tellSelectionChanged();
+        }
+    }
+
+    private void tellSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private int indexOfId(long id) {
@@ -141,6 +233,11 @@
         if (pos >= 0) {
             mItems.remove(pos);
             notifyItemRemoved(pos);
+            // A file that is gone must not stay picked.
+            long id = dentry.getId();
+            if (mSelectedIds.remove(id)) {
+                tellSelectionChanged();
+            }
         }
     }
 
